ChatListFragment starts a new channel fetch on every loadChannels call, even while an earlier one is still running. Repeated next-page requests therefore overlap, and a page load that ends first hides the spinner of a refresh still under way.

Only one load should run at a time. Next-page requests made during a load are ignored. A refresh requested during a first-page load is served by that load. One requested during a next-page load runs after it, even if that load fails, with the spinner staying on. If the view is gone by then, the refresh runs when the list next starts.

loadChannels has no notion of a load that is already running. Each call goes straight to channelSummaryCache.fetchChannels(nextPage), subscribes on Schedulers.io() and hands the disposable to addToViewModel. Two calls made shortly after each other therefore give two subscriptions that can work at the same moment on the same cache.

The next-page path is probably the worst case. Its caller is most likely a scroll listener, and a scroll listener can fire several times while the list rests at the bottom. If loadChannels(true) is called three times before the first response arrives, the present code calls fetchChannels(true) three times. Whether the cache then skips a page, appends one twice or only wastes requests depends on ChannelSummaryCache, which I still have to check. The fragment should not put the cache in that position in any case.

The spinner has a related fault. Both callbacks set isRefreshing to false whichever load they belong to. If a page load is running and the user swipes to refresh, the page result switches the spinner off while the refresh is still fetching. The user then sees a finished refresh that has not finished.

I want one load at a time, decided inside loadChannels so that every caller gets the same rule. A plain boolean flag is the obvious tool, but it has to be cleared on success, on error and on disposal. The subscription goes to addToViewModel, which probably disposes it at some point, and then neither callback runs and the flag stays set for good. Keeping the Disposable in currentLoad avoids that, because isDisposed becomes true after a normal end, after an error and after an outside dispose alike.

What happens to a second request depends on its kind. A next-page request during any load is dropped, since the running load is about to change the list anyway. If the user is still at the bottom afterwards, the next request goes through. A first-page request during a first-page load is also satisfied already: the running load's callbacks update whatever view is current. This covers onStart running again while startCursor is still null, which today fetches the first page a second time.

A first-page request during a next-page load is different, because the running load does not answer it and dropping it would lose the user's swipe. Disposing the page load in its favour is tempting, but that could interrupt the cache in the middle of an update, and I do not want to rely on the cache coping with it. So I remember the request in refreshQueued and start it when the page load ends. currentLoadIsNextPage is there to tell these two cases apart.

The queued refresh starts from doAfterTerminate, placed after observeOn, so it runs on the main thread once the subscriber's own callback has returned. By then currentLoad reports itself disposed, and loadChannels(false) passes the new check. It runs after an error as well as after success, so a failed page does not swallow the refresh. doAfterTerminate does not run on disposal, which is right, because a fragment being torn down should not start new work. All of this assumes that what fetchChannels returns does terminate, which is probably so for a fetch but worth confirming.

The view may be gone when the page load ends. loadChannels uses requireView() when startCursor is set, so starting the refresh at that point would throw. startQueuedRefresh therefore checks view first and leaves refreshQueued set if there is none. onStart gains a second condition for this: it loads when startCursor is null or when a refresh is still queued. Without it, a fragment returning with a filled cache would not run the refresh the user asked for when it starts again.

For the spinner, both callbacks now assign refreshQueued instead of false. Take a page load with a swipe in the middle and a cache whose startCursor is set. Today fetchChannels(true) and fetchChannels(false) overlap, and the first to finish sets isRefreshing to false. Under the new code only fetchChannels(true) runs at first. Its callback sets isRefreshing to true because refreshQueued is true, then fetchChannels(false) starts and clears the queue, and its callback sets isRefreshing to false. With no swipe, refreshQueued is false and the spinner goes off exactly as before.

Tests should use a fake cache whose fetches complete on demand. Three loadChannels(true) calls must give one fetch, and a fourth after completion must give a second. A loadChannels(false) during a page load must give fetches in the order true, false, both when the page succeeds and when it fails, with the spinner on in between. Two overlapping loadChannels(false) calls must give one fetch. Finally, disposing a running load must leave the fragment able to start another, and a refresh queued when the view is destroyed must run at the next onStart.

@@ -44,6 +44,7 @@
 import com.ralmetia.loans.client.app.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -61,6 +62,14 @@
 
     @Inject
     lateinit var userPermissions: UserPermissions
+
+    // The load started last. It is still running as long as it is not disposed: RxJava reports it
+    // as disposed after success, after an error and after being disposed from outside.
+    private var currentLoad: Disposable? = null
+    private var currentLoadIsNextPage = false
+
+    // True while a first-page request waits for a running next-page load to end.
+    private var refreshQueued = false
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -69,8 +78,23 @@
     /**
      * With nextPage true the cache is asked for the following page; with false it is asked again
      * from the start, as onStart and swipe refresh do.
+     *
+     * Only one load runs at a time. While one is running, a request for the next page is ignored,
+     * and a request for the first page either shares a running first-page load or waits for a
+     * running next-page load to end.
      */
     fun loadChannels(nextPage: Boolean) {
+        if (currentLoad?.isDisposed == false) {
+            // A next-page load does not bring the newest channels, so the refresh must follow it.
+            if (!nextPage && currentLoadIsNextPage) {
+                refreshQueued = true
+            }
+            return
+        }
+        if (!nextPage) {
+            refreshQueued = false
+        }
+
         // The spinner is shown up front only when the cache already holds a start cursor; on the
         // very first load it stays off.
         val loadingMostRecent = channelSummaryCache.startCursor != null
@@ -83,10 +107,13 @@
         val disposable = channelSummaryCache.fetchChannels(nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either callback below, but not when the load is disposed from outside.
+            .doAfterTerminate { startQueuedRefresh() }
             .subscribe({
                 // view may be null by the time the result arrives, so every lookup here is
                 // null-safe and silently does nothing then.
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing = false
+                // The spinner stays on when a queued refresh is about to start.
+                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing = refreshQueued
                 view?.findViewById<RecyclerView>(ViewIds.chat_list)?.apply {
                     (adapter as? ChatListAdapter)?.updateItems(channelSummaryCache.summaries)
                 }
@@ -95,13 +122,23 @@
                 view?.findViewById<LinearLayout>(ViewIds.empty_state)?.isVisible = channelSummaryCache.summaries.isEmpty()
                 return@subscribe
             }, {
-                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing = false
+                view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)?.isRefreshing = refreshQueued
                 logUtils.logError(it)
                 return@subscribe
             },)
 
-        // The subscription is handed to addToViewModel rather than kept here.
+        // Kept here only to tell whether the load is still running; the subscription itself is
+        // handed to addToViewModel.
+        currentLoad = disposable
+        currentLoadIsNextPage = nextPage
         addToViewModel(disposable)
+    }
+
+    private fun startQueuedRefresh() {
+        // loadChannels needs a view. Without one the refresh stays queued until the next onStart.
+        if (refreshQueued && view != null) {
+            loadChannels(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,9 +147,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Only a cache that has never set a start cursor triggers a load; otherwise the cached
-        // summaries drawn in onViewCreated are shown as they are.
-        if (channelSummaryCache.startCursor == null) {
+        // Only a cache that has never set a start cursor, or a refresh still queued from before
+        // the view went away, triggers a load; otherwise the cached summaries drawn in
+        // onViewCreated are shown as they are.
+        if (channelSummaryCache.startCursor == null || refreshQueued) {
             loadChannels(false)
         }
         // chatUtils.active is false while this list is started and set back to true in onStop.
